Input that starts with a byte order mark is not read properly. The mark of a UTF-8 file reaches the parser as the first character of the text and pushes every column on the first line one to the right. A file saved as UTF-16, which common Windows tools produce, is decoded as UTF-8 and turns into noise. A leading mark should never show up as a character or count as a column, and a byte stream marked as UTF-16 should be read as such. Unmarked input, and the way callers open a stream, must stay as they are.

The constructor that takes an InputStream wraps it in an InputStreamReader with StandardCharsets.UTF_8 and passes it on. There is no other decision about the encoding there. Java's UTF-8 decoder does not strip a byte order mark; it delivers the three bytes EF BB BF as the ordinary character U+FEFF. In readChar the result of input.read() is only compared with -1 before it goes on, so the mark becomes the first character of the first token.

A concrete case: the bytes EF BB BF 61 with start line 1 and start column 1. Today the first character handed out is U+FEFF at line 1, column 1, and the letter a follows at column 2, because every character that does not end a line takes one column. The grammar probably has no rule for U+FEFF, so I expect a lexical error at a position where an editor shows nothing at all. Even if it is skipped somewhere, the columns of the first line are off by one.

UTF-16 is worse. The text ab, saved little-endian with its mark, is FF FE 61 00 62 00. Decoded as UTF-8, the first two bytes each become the replacement character U+FFFD, and then come a, a NUL, b and another NUL: six characters instead of two. Nothing useful can come out of a parse of that, so reading it correctly takes nothing away from anyone.

There are two separate jobs here. One is dropping the mark, the other is choosing the decoder. CitrixHelperParser opens this stream both from a Reader and from an InputStream, and a Reader over a UTF-8 file carries the same U+FEFF as its first character. So the dropping belongs in readChar, where both routes meet, and only the choice of decoder belongs to the byte stream route.

For the dropping I want a static flag, atStart, which ReInit sets along with the other state. The first time readChar goes to the reader it clears the flag, and if the character is U+FEFF it reads once more. Since this happens before anything is counted or stored, the mark takes no column and cannot appear in GetImage. The letter a from the first example then gets line 1, column 1, which is what ReInit promises for the first character.

Only the very first character is treated this way. A U+FEFF further on is a legal, if odd, character of the text, and it stays in place with its column. Filtering it everywhere would be shorter, since no flag would be needed, but it would silently alter quoted text and shift positions in the middle of a file.

Choosing the decoder means looking at bytes before decoding, and that can fail with an IOException. The constructor does not declare one, and adding it would break the parser, which builds the stream from constructors that may well not declare it either. Wrapping the failure in an unchecked exception would be a new kind of error for callers. Looking at construction time would also block on a stream that has no data yet. So I put the look-ahead in a small private Reader, MarkedStreamReader, that picks its decoder on the first read, where an IOException is already part of the contract.

The look-ahead should not wait for more bytes than it needs. If the first byte is neither FE nor FF, the stream cannot carry a UTF-16 mark, and one byte settles the matter. Only after FE or FF is a second byte read, and neither value ever occurs in valid UTF-8. Somebody piping a single unmarked character into the parser therefore still gets it processed without the reader waiting for another.

The bytes already taken have to go in front of the rest. PushbackInputStream is the obvious tool, but its array read hands over the pushed-back bytes and then goes on to the underlying stream in the same call, so it can block with a character already in hand. A SequenceInputStream over a short ByteArrayInputStream and the original stream returns the saved bytes first and turns to the rest only on a later read. It costs one more import and avoids that trap.

For the decoder itself, StandardCharsets.UTF_16 is enough for both byte orders: it reads the mark, picks the order and consumes the mark. I pass it the two saved bytes unchanged. With FF FE 61 00 62 00 the result is a at column 1 and b at column 2. A UTF-8 mark needs no detection, since its first byte is EF; the UTF-8 decoder yields U+FEFF and readChar drops it. Simply opening everything as UTF_16 is no alternative, because without a mark that charset assumes big-endian data and would break all plain UTF-8 input.

Short inputs need care. An empty stream gives -1 for the first byte, so no bytes are saved, the decoder reports the end, and readChar throws the same "End of input". A file that holds nothing but a mark should behave just like an empty one, and it does: the second read gives -1 and runs into the same check. A lone FF, or FF followed by something other than FE, is no mark; the bytes that were read go back in front and decode as UTF-8 with a replacement character, as they do now.

One detail of the present constructor is easy to lose. InputStreamReader rejects a null stream at once with a NullPointerException, while a lazy reader would only notice at the first read. Passing the stream to the Reader superclass as its lock object keeps the immediate failure, since that constructor refuses null as well.

What remains out of reach is UTF-16 text that a caller has already decoded with the wrong charset before handing over a Reader. By then the bytes are gone, and that has to be put right where the Reader is made. UTF-16 without a mark also stays unrecognised, because guessing from the pattern of zero bytes could misjudge input that works today. The comments on the class, the byte stream constructor and ReInit should state the new rule, as the constructor's present one promises UTF-8 without exception.

Tests should pin down the characters and their positions for the same short text in five forms: plain UTF-8, UTF-8 with a mark, UTF-16 with a mark in each byte order, and a StringReader starting with U+FEFF. All five should give the same image, with the first character at line 1, column 1. Further cases are a U+FEFF in the middle of the text, which must survive, a stream of only a mark, which must end like an empty one, and a second ReInit, after which a leading mark is dropped again.

@@ -1,9 +1,11 @@
 package com.pelvaro.vendorhelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -15,6 +17,9 @@
  * It keeps the characters of the current token (from BeginToken on) with the line and column of
  * each, so that backup can un-read them and GetImage can return them. CR, LF and CR LF each end a
  * line; every other character, tab included, takes one column.
+ * <p>
+ * A byte order mark at the very start of the input is not part of the text: it is skipped and takes
+ * no column. Anywhere else U+FEFF is a character like any other.
  */
 public class SimpleCharStream
 {
@@ -34,18 +39,28 @@
 	private static boolean prevCharIsCR;
 	private static boolean prevCharIsLF;
 
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	/** True until the first character has been taken from the reader. */
+	private static boolean atStart;
+
 	public SimpleCharStream(Reader dstream, int startline, int startcolumn)
 	{
 		ReInit(dstream, startline, startcolumn);
 	}
 
-	/** Reads the stream as UTF-8, the parser's default encoding. */
+	/**
+	 * Reads the stream as UTF-16 if it starts with a UTF-16 byte order mark, otherwise as UTF-8, the
+	 * parser's default encoding.
+	 */
 	public SimpleCharStream(InputStream dstream, int startline, int startcolumn)
 	{
-		this(new InputStreamReader(dstream, StandardCharsets.UTF_8), startline, startcolumn);
-	}
-
-	/** Starts over on a new reader; the first character gets startline and startcolumn. */
+		this(new MarkedStreamReader(dstream), startline, startcolumn);
+	}
+
+	/**
+	 * Starts over on a new reader; the first character, not counting a byte order mark, gets
+	 * startline and startcolumn.
+	 */
 	public static void ReInit(Reader dstream, int startline, int startcolumn)
 	{
 		input = dstream;
@@ -53,6 +68,7 @@
 		column = startcolumn - 1;
 		prevCharIsCR = false;
 		prevCharIsLF = false;
+		atStart = true;
 		len = 0;
 		pos = 0;
 	}
@@ -77,6 +93,14 @@
 			return buf[pos++];
 		}
 		int c = input.read();
+		if (atStart)
+		{
+			atStart = false;
+			if (c == BYTE_ORDER_MARK)
+			{
+				c = input.read();
+			}
+		}
 		if (c == -1)
 		{
 			throw new IOException("End of input");
@@ -136,4 +160,59 @@
 	{
 		return new String(buf, 0, pos);
 	}
+
+	/**
+	 * Decodes a byte stream as UTF-16 if it starts with a UTF-16 byte order mark, otherwise as UTF-8.
+	 * The first bytes are examined on the first read, not on construction, so that creating the
+	 * reader neither blocks nor throws an IOException.
+	 */
+	private static class MarkedStreamReader extends Reader
+	{
+		private final InputStream stream;
+		/** Null until the first read. */
+		private Reader decoder;
+
+		MarkedStreamReader(InputStream stream)
+		{
+			// Like InputStreamReader, this rejects a null stream at once.
+			super(stream);
+			this.stream = stream;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			return getDecoder().read();
+		}
+
+		@Override
+		public int read(char[] chars, int offset, int length) throws IOException
+		{
+			return getDecoder().read(chars, offset, length);
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			stream.close();
+		}
+
+		private Reader getDecoder() throws IOException
+		{
+			if (decoder == null)
+			{
+				int first = stream.read();
+				// UTF-8 never uses these two values, so only they make a second byte worth waiting for.
+				int second = (first == 0xFE || first == 0xFF) ? stream.read() : -1;
+				boolean isUtf16 = (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE);
+
+				// Put the examined bytes back in front; UTF_16 takes the byte order from the mark.
+				byte[] head = { (byte) first, (byte) second };
+				int headLength = (first == -1 ? 0 : 1) + (second == -1 ? 0 : 1);
+				InputStream whole = new SequenceInputStream(new ByteArrayInputStream(head, 0, headLength), stream);
+				decoder = new InputStreamReader(whole, isUtf16 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8);
+			}
+			return decoder;
+		}
+	}
 }
